When the calendar server is throttling or briefly unavailable and answers 429 or 503, the worker treats that like any other failure. The fetch fails at once, a toast appears, and the next fetch asks again straight away, whatever wait the server asked for in its Retry-After header. A passing overload therefore shows up as an error on the room display, and the repeated requests can prolong the throttling. A short named wait, or a few seconds when no wait is named, should be waited out and the request tried again. If the server names a longer wait, fetches should send nothing until that wait has passed.

Today `request` opens one connection, sends once, reads the status and turns any answer outside 2xx into an `HttpError` that carries only the status and the body. That error reaches `fetchEvents`, whose catch calls `failed`. `failed` sets the error flag, logs the exception, posts a toast unless muted, and the exception is rethrown. A 429 "too many requests" or a 503 "busy" therefore looks to the room exactly like a refused sign-in or a broken answer. Nothing reads the Retry-After header the server sends with those statuses, and nothing stops the next fetch from asking again immediately.

The EWS worker POSTs its FindItem through `request`. The token worker GETs through `request`, and its tick check reports failures with `failed("check", e)`. The fix belongs here, where both paths meet, so neither subclass needs to change.

I want two layers. Inside `request`, a short wait is absorbed: on 429 or 503 the call sleeps for the named wait, or for a growing default when none is named, and tries again a bounded number of times. Across fetches, a long named wait is respected: `fetchEvents` refuses to send anything until it has passed. One layer alone is not enough. Sleeping through a 300-second Retry-After inside a fetch would tie up the fetch thread for five minutes and delay a stop. Holding only at the worker level would turn every brief 503 into a visible error.

To keep `request` readable, I rename its current body to a private `send` and leave it nearly as it is. The only difference in `send` is that the non-2xx throw now also passes the wait read from the Retry-After header. `request` keeps its signature and becomes a loop around `send`. It retries only `HttpError`s whose status is 429 or 503. Everything else, including 401, other statuses and plain IOExceptions such as timeouts, is rethrown on the first attempt exactly as today. I do not retry timeouts or connection resets, because a POST that timed out may already have been processed, and `request` cannot tell which calls are safe to repeat. A 429 or 503 answer means the server did not do the work, so repeating the request is safe even for a POST.

The loop has three attempts, a first default wait of 2000 ms that doubles for each further try, and a cap of 30000 ms on the total time spent waiting inside one call. If the next wait would push the total past the cap, the error is rethrown at once instead of slept on. The server's named wait then travels up in the error. For a 503 with no header, the calls go: attempt 1 fails, sleep 2000 ms, attempt 2 fails, sleep 4000 ms, attempt 3 fails and is thrown, about 6 s of waiting in total. For a 429 with "Retry-After: 5", the call sleeps 5000 ms and then asks again. For "Retry-After: 120", 120000 ms exceeds the cap, so the HttpError is thrown immediately with `retryAfter` set to 120000.

`HttpError` gains a `retryAfter` field in milliseconds, 0 when no wait was named. I keep the two-argument constructor, which delegates with 0, so any other code that builds one still compiles. The message stays "HTTP " + status + ": " + body, so logs and toasts read as before, and `status` is untouched, so the existing 401 handling is unaffected.

The header is parsed by a static `retryAfter(String)`. It accepts either delta-seconds or an HTTP date such as "Wed, 21 Oct 2026 07:28:00 GMT", read with a US-locale SimpleDateFormat in GMT and made new on each call, as the other date helpers here are. A missing, unreadable or already past value gives 0, and so does "0", which means the default backoff applies. Delta-seconds is clamped to a day before multiplying, so an absurd digit string cannot overflow; `Long.parseLong` failing on too many digits also gives 0. "5" gives 5000, and "abc" gives 0.

The wait itself goes through a small `pause`. If the thread is interrupted while sleeping, `pause` restores the interrupt flag and throws `InterruptedIOException`. That is an IOException, so `request`'s throws clause and every caller stay as they are, and an interrupt is not swallowed.

The cross-fetch layer lives in `failed`, because both the fetch path and the token worker's check already call it. If the exception is an `HttpError` with a positive `retryAfter`, `_holdUntil` is set to `SystemClock.elapsedRealtime()` plus that wait, capped at 15 minutes by `MAX_HOLD`. The cap means a wrong or hostile header cannot blank the display for a day. I use elapsedRealtime rather than wall time so a clock correction on the device cannot stretch or cut the hold. `_holdUntil` is volatile for the same reason as the flags next to it: it is written on fetch and check threads and read on others. `failed` still sets the error flag, logs and toasts exactly as before. The hold is only extra state.

`fetchEvents` checks the hold right after the stop check. A stopped worker still returns an empty list first, because a stop should not surface as an error. If the hold has not passed, it sets `_hasErrors` to true and throws an IOException saying how many seconds remain, rounded up, without calling `load` and without calling `failed`. So no request goes out, no second toast appears, and nothing more is logged. The caller still gets an exception, as it would if the fetch had failed, so it does not treat stale data as fresh. I set the flag explicitly because a successful check may have cleared it through `setErrors(false)` in the meantime, and a fetch that returns nothing fresh should still count as failed. With a hold 120 s long, a fetch 30 s after the failure throws "Server busy, next try in 90 s" and sends nothing. The first fetch after the hold sends as usual, and a success clears the flag as before. The check in the token worker calls `request` itself, so the hold probably does not cover it, but it does benefit from the in-call retries. The task only promises that fetches hold back.

There are some edge cases. A stop that arrives while `request` is sleeping is seen only after the call returns, so a stop can be delayed by up to the 30 s cap. That is why the cap exists. `doStartupLoad` does not clear the hold, because the server's request still stands after a restart. The sleeps run on whatever thread calls `request`. The volatile note says fetches and checks run on their own threads, so this probably never blocks the UI, but it is worth confirming. I also reread the Retry-After header after the body has been read. The headers remain available until `disconnect` in the finally block, so that order is fine.

Other comments need updating. The file's opening comment now has to mention the retry and the hold. The `request` javadoc has to describe the retry, and the comment above the non-2xx throw now has to say that the error also carries the named wait. The comment about a 204 passing and a 302 or 401 becoming an HttpError stays true. I need two imports, `android.os.SystemClock` and `java.io.InterruptedIOException`.

Tests should cover the following. `retryAfter` gives 5000 for "5", 0 for null, "" and "abc", 0 for a past date, and about the difference for a future date. A clamped huge value does not overflow. The two-argument `HttpError` has `retryAfter` 0 and the same message as before. Against a local server answering 503 twice and then 200, `request` returns the body after about 6 s. Answering 401 throws at once after a single request. Answering 429 with "Retry-After: 120" throws at once with `retryAfter` 120000. After that failure, `fetchEvents` throws without the subclass's `load` being called, and `hasErrors` reports true.

@@ -2,8 +2,10 @@
  * Base class for calendar workers that talk to a server over HTTP. fetchEvents wraps the
  * subclass's load. A stopped worker returns an empty list without sending a request. A success
  * clears the error flag, while a failure sets it, is logged, is optionally shown as a toast on the
- * main thread, and is rethrown. Static helpers handle the HTTP request, URL encoding, and
- * conversion between Date and ISO time text, and the times sent are always UTC.
+ * main thread, and is rethrown. A server that answers 429 or 503 is asked again a few times after
+ * the wait it names, and a longer wait it names holds back later fetches until it has passed.
+ * Static helpers handle the HTTP request, URL encoding, and conversion between Date and ISO time
+ * text, and the times sent are always UTC.
  */
 package com.ixberio.roomdisplay.v4.library.calendar;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.ixberio.roomdisplay.v4.library.information.InformationHandler;
@@ -21,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -46,6 +50,23 @@
 	 * that is ignored, and group 4 a zone written as Z, ±hh:mm or ±hhmm.
 	 */
 	private static final Pattern TIME = Pattern.compile("(\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d)(:\\d\\d)?(\\.\\d+)?(Z|[+-]\\d\\d:?\\d\\d)?");
+	/**
+	 * How many times request sends when the server answers 429 or 503.
+	 */
+	private static final int ATTEMPTS = 3;
+	/**
+	 * The wait before the second try when the server names none; it doubles for each further try.
+	 */
+	private static final long FIRST_WAIT = 2000L;
+	/**
+	 * The longest request waits in total within one call. A longer named wait is not slept on but
+	 * left to hold back the next fetches, so a stop is never delayed by more than this.
+	 */
+	private static final long MAX_WAIT = 30000L;
+	/**
+	 * The longest a named wait holds back fetches, so a wrong header cannot blank the room for long.
+	 */
+	private static final long MAX_HOLD = 15 * 60000L;
 
 	protected final GoGetActivity _main;
 	protected final Context _context;
@@ -63,6 +84,11 @@
 	 */
 	private volatile boolean _hasErrors;
 	private volatile boolean _muteToast;
+	/**
+	 * The elapsedRealtime before which fetchEvents sends nothing, because the server asked for a
+	 * pause; 0 when there is none.
+	 */
+	private volatile long _holdUntil;
 	/**
 	 * Protected so that TokenCalendarWorker's tick check can skip its work once the worker is
 	 * stopped.
@@ -121,6 +147,14 @@
 		if (_stopped) {
 			return new ArrayList<>();
 		}
+		long hold = _holdUntil - SystemClock.elapsedRealtime();
+		if (hold > 0) {
+			// The server asked not to be asked before then. Nothing is sent, and the failure that set
+			// the hold has already been logged and shown, so neither happens again. The flag is set
+			// because this fetch brings nothing fresh.
+			_hasErrors = true;
+			throw new IOException("Server busy, next try in " + ((hold + 999) / 1000) + " s");
+		}
 		try {
 			ArrayList<CalendarEvent> events = load(from, to);
 			// Cleared only after a complete load. An answer that fails partway through parsing
@@ -146,6 +180,13 @@
 	 */
 	protected void failed(String method, final Exception e) {
 		_hasErrors = true;
+		// A wait the server named and request did not sleep through holds back the next fetches.
+		if (e instanceof HttpError) {
+			long wait = Math.min(((HttpError) e).retryAfter, MAX_HOLD);
+			if (wait > 0) {
+				_holdUntil = SystemClock.elapsedRealtime() + wait;
+			}
+		}
 		InformationHandler.logException(_main, _tag, method, e);
 		// Muting skips only the toast. The flag is set and the exception is logged either way.
 		if (!_muteToast) {
@@ -178,18 +219,71 @@
 		 * after a 401.
 		 */
 		final int status;
+		/**
+		 * How long the server asked to wait before the next request, in milliseconds, taken from
+		 * its Retry-After header; 0 when it named no wait.
+		 */
+		final long retryAfter;
 
 		HttpError(int status, String body) {
+			this(status, body, 0);
+		}
+
+		HttpError(int status, String body, long retryAfter) {
 			super("HTTP " + status + ": " + body);
 			this.status = status;
+			this.retryAfter = retryAfter;
 		}
 	}
 
 	/**
 	 * One request; the body (or null) is sent with the given content type, headers come as
-	 * name/value pairs. Returns the answer's body.
+	 * name/value pairs. Returns the answer's body. A 429 or 503 is sent again, up to ATTEMPTS
+	 * times, after the wait the server names or else a doubling default, as long as the waits stay
+	 * within MAX_WAIT; otherwise the HttpError is thrown with the named wait.
 	 */
 	static String request(String method, String url, String contentType, String body, String... headers) throws IOException {
+		long waited = 0;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return send(method, url, contentType, body, headers);
+			} catch (HttpError e) {
+				// Other statuses, and IOExceptions such as timeouts, are thrown on the first try: a
+				// POST that timed out may already have been done, while a 429 or 503 was not.
+				if (!busy(e.status) || attempt >= ATTEMPTS) {
+					throw e;
+				}
+				long wait = e.retryAfter > 0 ? e.retryAfter : FIRST_WAIT << (attempt - 1);
+				if (waited + wait > MAX_WAIT) {
+					throw e;
+				}
+				pause(wait);
+				waited += wait;
+			}
+		}
+	}
+
+	/**
+	 * The statuses with which a server says it is overloaded and did nothing.
+	 */
+	private static boolean busy(int status) {
+		return status == 429 || status == 503;
+	}
+
+	private static void pause(long millis) throws IOException {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			// The interrupt is kept for the caller, and the wait ends as a failed request.
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("Interrupted while waiting to retry");
+		}
+	}
+
+	/**
+	 * A single send of the request, without retries.
+	 */
+	private static String send(String method, String url, String contentType, String body, String... headers) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			connection.setConnectTimeout(10000);
@@ -216,14 +310,41 @@
 			InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
 			String answer = read(in);
 			// A 204 passes, since 204/100 is 2. A 302 that was not followed, or a 401, becomes an
-			// HttpError that carries the status and the body.
+			// HttpError that carries the status, the body and any wait named in Retry-After.
 			if (status / 100 != 2) {
-				throw new HttpError(status, answer);
+				throw new HttpError(status, answer, retryAfter(connection.getHeaderField("Retry-After")));
 			}
 			return answer;
 		} finally {
 			// The connection is always released, including when the request fails.
 			connection.disconnect();
+		}
+	}
+
+	/**
+	 * The wait a Retry-After header asks for, in milliseconds: either a number of seconds or an
+	 * HTTP date. 0 when the header is missing, unreadable or already past.
+	 */
+	static long retryAfter(String header) {
+		if (header == null) {
+			return 0;
+		}
+		String value = header.trim();
+		if (value.matches("\\d+")) {
+			try {
+				// Clamped to a day, so a huge value cannot overflow.
+				return Math.min(Long.parseLong(value), 86400L) * 1000L;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		// A new format on each call, as in utc, since this runs on several threads.
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		try {
+			return Math.max(0, format.parse(value).getTime() - System.currentTimeMillis());
+		} catch (ParseException e) {
+			return 0;
 		}
 	}
 
